Tapping submit on the deal-creation screen posts the form for audit every time, even while an earlier request is still waiting for the server. A double tap or an impatient second press can send the same deal twice and risk duplicate orders. The screen also has no way to know that a submission is in flight, so it cannot disable its submit control or show progress. A press should be ignored while a submission is pending. The screen should be able to ask whether one is pending, and to be told when that changes.

Today the public submit(NewDealOrder) converts the form with dealOrder.convert and, when that yields params, hands them straight to the private submit(SubmitOrderParams). That method builds a Callback and calls HttpMethods.submitOrderAudit. Nothing records that a request has left. A second call while the first is unanswered goes through convert again and posts a second audit request. The reason flow has the same shape: on HTTP code 5051 inputReasonSubmit opens a dialog, and its positive button calls the private submit once more with the same params object.

CreateDealActivity only calls mPresenter.submit with the adapter's new deal order, so the presenter is the one place that sees every submission. It is the natural owner of a "submission pending" state. Putting the guard in the activity would mean copying the knowledge of when a request ends, and only the Callback inside the presenter knows that: onNext on success, onError on failure.

The state is a boolean mSubmitting on the presenter. The public submit returns at once when it is set, before convert runs. Convert may show validation prompts, and repeating those for an ignored press would be noise. The private submit sets the flag just before HttpMethods.submitOrderAudit. That way the resubmission from the reason dialog, which enters through the private method, is covered as well.

Clearing the flag is the delicate part. On success onNext opens the order detail screen and calls getActivity().finish(). I deliberately leave the flag set there, so that a tap landing in the short window before the activity is gone cannot post the deal again. On error, the flag is cleared as the very first statement of onError, before the instanceof HttpException check. Today that check returns early for non-HTTP errors, and if the reset came after it the form would stay locked forever after a network failure. Clearing it for every error keeps the form usable. For any error the user can press submit again, exactly as they can today.

For code 5051 I considered keeping the flag set while the reason dialog is open and clearing it on cancel. The negative button is currently registered with a null listener, and that could easily take one. But the dialog can probably also be dismissed by back or an outside touch, and the only builder calls I can rely on are the ones already made here. A dismissal path I cannot hook would leave the flag stuck at true and the screen unable to submit. So the flag is cleared on the 5051 error too. The dialog is modal anyway, so the form's own button is not reachable while it shows. When the user enters a reason, the private submit sets the flag again for the new request.

The empty-reason branch calls builder.show() again without submitting and needs no change. Cancel still drops the submission, which stays consistent now that the flag is already cleared when the dialog opens. The Javadoc of inputReasonSubmit therefore stays true.

For the screen to grey out its button it needs more than a getter it would have to poll. I add a small public nested interface with one method that receives the new boolean, plus a setter for a nullable listener, and a public isSubmitting() for a direct query. All changes of the flag go through one private setSubmitting helper. It does nothing when the value is unchanged and otherwise stores it and notifies the listener if one is set. The listener is optional. CreateDealActivity today registers none, and its existing calls to submit, getContractType, getHousesType, getDealInlet, requestOrderDetail and getEstateExpensesRule compile and behave as before, apart from the intended ignoring of a press while a post is pending.

I keep the listener as a plain field rather than something more elaborate. The presenter already holds the activity for its whole life through BasePresenter, and the activity is the only realistic listener. A single slot matches that, and passing null detaches it.

An example with the present lines: the user taps submit twice within a moment on a valid form. The public submit runs twice, convert returns params twice, and HttpMethods.submitOrderAudit is called twice. If the server accepts both, two orders exist, and onNext opens the detail screen twice. With the new lines the first tap calls setSubmitting(true) and the listener hears true. The second tap sees mSubmitting true and returns before convert. Only one audit request is posted.

A second example is the reason path. The first post is answered with an HttpException whose code is 5051. onError calls setSubmitting(false), so the listener hears false, and then inputReasonSubmit opens the dialog. The user types "discount" and presses submit. params gets that coupon description, the private submit sets the flag to true again, and a new request goes out. If the answer is 5051 again, the flag is cleared once more and the dialog reappears, as it does today. If the answer is an IOException, the flag is cleared before the early return, so the next press on the form works.

Comments need mending where they would become false or incomplete. The doc of the public submit gains the note that a press during a pending submission is ignored. The doc of the private submit describes when the pending state starts and that success leaves it set. The comment in onError now says the flag is cleared for every error before the existing HttpException handling. Nothing about what is sent to the server changes: the params, the endpoint and the 5051 handling stay as they are.

A test should pin down several things. Two consecutive calls to the public submit with a valid order produce one call to submitOrderAudit. An onError with a non-HTTP throwable and one with code 5051 both leave isSubmitting() false and notify the listener with false. A successful onNext leaves isSubmitting() true. Setting the same state twice notifies the listener only once, and with a null listener no call fails.

@@ -66,6 +66,23 @@
      * Put into the extras under "expensesRule" by newDeal after the rules request returns.
      */
     private @Nullable EstateExpensesRule mEstateExpensesRule;
+    /**
+     * True from the moment an audit request is posted until its callback reports an error. A
+     * successful answer finishes the activity, so the flag is left set in that case.
+     */
+    private boolean mSubmitting;
+    /**
+     * Optional; told whenever mSubmitting changes.
+     */
+    private @Nullable OnSubmitStateChangeListener mOnSubmitStateChangeListener;
+
+    /**
+     * Told whenever a deal submission starts or ends, so the screen can disable its submit
+     * control or show progress while a request is in flight.
+     */
+    public interface OnSubmitStateChangeListener {
+        void onSubmitStateChanged(boolean submitting);
+    }
 
     public CreateDealPresenter(@NonNull CreateDealActivity contextExtend) {
         super(contextExtend);
@@ -128,6 +145,20 @@
     }
 
     /**
+     * Whether an audit request for this deal has been posted and not yet answered with an error.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Pass null to stop receiving submission state changes.
+     */
+    public void setOnSubmitStateChangeListener(@Nullable OnSubmitStateChangeListener listener) {
+        mOnSubmitStateChangeListener = listener;
+    }
+
+    /**
      * houseId is used only on the FromHouse path; FromOrder uses the order id from the extras and
      * FromCustom the id from mCustomDetail. Any other entry point sends nothing, and the observer
      * is never called.
@@ -153,9 +184,14 @@
     }
 
     /**
-     * When convert returns null the form is not submitted and nothing more happens here.
+     * When convert returns null the form is not submitted and nothing more happens here. A call
+     * made while an earlier submission is still pending is ignored before the form is converted,
+     * so the same deal is never posted twice.
      */
     public void submit(NewDealOrder dealOrder) {
+        if (mSubmitting) {
+            return;
+        }
         SubmitOrderParams params = dealOrder.convert(getActivity(), mContractType, getHousesType());
         if (params == null) {
             return;
@@ -343,8 +379,9 @@
     }
 
     /**
-     * Posts the audit request; on success the order detail screen opens and this activity
-     * finishes.
+     * Posts the audit request and marks the submission as pending; on success the order detail
+     * screen opens and this activity finishes with the submission still marked pending, while any
+     * error clears the mark so the form can be sent again.
      */
     private void submit(SubmitOrderParams params) {
         Callback<OrderDetail> callback = new Callback<OrderDetail>() {
@@ -365,8 +402,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only HttpExceptions are examined; other errors, and HTTP errors with other
-                // codes, get no further handling in this override.
+                // Every error ends the pending submission first, including the reason-required
+                // one, whose dialog submits again on its own. Beyond that only HttpExceptions are
+                // examined; other errors, and HTTP errors with other codes, get no further
+                // handling in this override.
+                setSubmitting(false);
                 if (!(e instanceof HttpException)) {
                     return;
                 }
@@ -376,6 +416,7 @@
                 }
             }
         };
+        setSubmitting(true);
         HttpMethods.submitOrderAudit(getActivity(), params, callback);
     }
 
@@ -404,6 +445,19 @@
     }
 
     /**
+     * Stores the pending state and tells the listener, if any, only when the value changes.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mSubmitting == submitting) {
+            return;
+        }
+        mSubmitting = submitting;
+        if (mOnSubmitStateChangeListener != null) {
+            mOnSubmitStateChangeListener.onSubmitStateChanged(submitting);
+        }
+    }
+
+    /**
      * Success path shared by both match branches: shows the success toast, stores the face image
      * (null when matched by business id), sets matched to true, then gives the observer a null
      * item followed by completion.
